MigratedFlatFileSerializer is built on kotlinx.serialization internals: it implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor and opts in to InternalSerializationApi. Those types carry no compatibility promise, so a routine library upgrade could break how we read and write migrated file entries. The serializer should depend on no internal library types.

The serialized form must stay identical: same serial name, same two required elements, same order. Callers using it as a KSerializer, and childSerializers(), must keep working. It need no longer be a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

MigratedFlatFileSerializer is an ordinary object that reads and writes two strings, yet it is declared as a GeneratedSerializer and fills its descriptor through PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, and the object needs an opt-in to InternalSerializationApi for that. UnknownFieldException, which it throws for an index it does not know, is likewise a type that the library keeps for the code its plugin generates. None of these is something the library promises to keep stable, so an upgrade can break this object although nothing about a file name and a hash has changed.

Nothing in the object's job needs those types. PluginGeneratedSerialDescriptor takes the serial name, the serializer itself and the element count 2, and then has to be told about each element in a separate addElement call. The public buildClassSerialDescriptor takes the serial name and a builder block, and it derives the count from the elements declared there. That also lets descriptor be initialised where it is declared, instead of being assigned at the end of an init block.

The descriptor is the part where a slip would hurt, because formats take element names and order from it. I keep the serial name string character for character, declare fileName first and sha256 second, and leave both required. In the present code the false passed to addElement means "not optional"; in the builder, isOptional defaults to false, so I can leave it out and say so in the comment. Each element gets String.serializer().descriptor, which matches the string serializers that childSerializers() returns.

The supertype becomes KSerializer<MigratedFlatFile>. I know that the conversation header's serializer passes this object to decodeNullableSerializableElement and also calls nullable on it, and both of those accept any KSerializer. Code that demands a GeneratedSerializer specifically would stop compiling. I consider that unlikely outside the library's own machinery, but a search of the program should confirm it before this goes in. childSerializers() only overrides something because of the old supertype. I could drop it, but it is a public name on a public object, so I keep it as a plain function with the same signature and the same two serializers.

In the decoding loop, the present code compares the index with a literal -1 and clears readAll to stop. The public contract has a name for that value, CompositeDecoder.DECODE_DONE, and using it removes a number here that has to be known by heart. With a break on that value the readAll flag has no purpose left, so the loop becomes while (true). The index handling for 0 and 1 does not need to change, and neither does the mask bookkeeping that goes with it.

Take a format that delivers indices 0, 1 and then -1, with "notes.txt" and "ab12" as the strings. Under the present lines, the -1 sets readAll to false, the when finishes and the loop condition ends the loop. Under the new lines, the same -1 equals DECODE_DONE and breaks out directly. In both cases index 0 and index 1 have each been handled once, and decodeElementIndex has been called three times.

Now take a decoder that returns index 5. Today the else branch throws UnknownFieldException(5). Afterwards it throws a SerializationException whose message contains the index 5 and the descriptor's serial name. UnknownFieldException is itself a SerializationException, so a handler that catches the general type behaves as before; only code that looks for the narrower type or for the old text would notice. The present comment speaks of indices beyond 1, but a negative value other than -1 lands in the same branch, so I word the new comment to cover every other index.

One caveat is that the library is not entirely stable even in its public part. deserialize asks the decoder about sequential decoding, and decodeSequentially is marked experimental, as is serialName in a number of library versions. I could drop the sequential path to get rid of that marker, but this would take a shortcut away from formats that support it. I prefer an opt-in to ExperimentalSerializationApi on deserialize alone. It is a weaker dependency than the internal one, and it is confined to the function that needs it.

A test should pin the descriptor first: the exact serial name, an element count of 2, the names fileName and sha256 at indices 0 and 1, and isElementOptional false for both. It should then round-trip an entry through JSON, compare the encoded text with a fixed string, and decode the same object with its keys in reverse order. A small stub decoder that returns index 5 should produce a SerializationException mentioning that index. Finally, decoding through the nullable form, once with a value and once with null, covers the way the conversation header uses this serializer.

@@ -3,34 +3,31 @@
  * structure of fileName and sha256. serialize defers to the class's own write function between
  * beginStructure and endStructure. deserialize reads both strings, in order or by index, and
  * records in a bit mask which ones arrived, for the class's mask-taking constructor.
+ *
+ * Uses no internal kotlinx.serialization types. The serial name, element names and element order
+ * are part of the stored format and must not change.
  */
 package unnamed
 
 import com.alravia.common_ai.conversation.impl.persistent.MigratedFlatFile
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object MigratedFlatFileSerializer : GeneratedSerializer<MigratedFlatFile> {
-    public override val descriptor: SerialDescriptor
-
-    init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.alravia.common_ai.conversation.impl.persistent.MigratedFlatFile",
-            this,
-            2,
-        )
-        // Both elements are required; fileName is index 0 and sha256 is index 1.
-        serialDescriptor.addElement("fileName", false)
-        serialDescriptor.addElement("sha256", false)
-        descriptor = serialDescriptor
+public object MigratedFlatFileSerializer : KSerializer<MigratedFlatFile> {
+    public override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.alravia.common_ai.conversation.impl.persistent.MigratedFlatFile",
+    ) {
+        // Elements are required unless declared optional; fileName is index 0 and sha256 is
+        // index 1.
+        element("fileName", String.serializer().descriptor)
+        element("sha256", String.serializer().descriptor)
     }
 
     public override fun serialize(encoder: Encoder, value: MigratedFlatFile) {
@@ -39,9 +36,8 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): MigratedFlatFile {
-        // Cleared only when the decoder signals the end of the structure.
-        var readAll = true
         // One bit per element that was read
         var bitMask0 = 0
         var fileName: String? = null
@@ -55,14 +51,11 @@
             sha256 = compositeInput.decodeStringElement(descriptor, 1)
             bitMask0 = bitMask0 or 2
         } else {
-            while (readAll) {
-                // -1 from decodeElementIndex ends the loop; any index beyond 1 throws
-                // UnknownFieldException.
-                val index = compositeInput.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                        readAll = false
-                    }
+            while (true) {
+                // DECODE_DONE ends the loop; any other index besides 0 and 1 throws
+                // SerializationException.
+                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         fileName = compositeInput.decodeStringElement(descriptor, 0)
                         bitMask0 = bitMask0 or 1
@@ -71,7 +64,9 @@
                         sha256 = compositeInput.decodeStringElement(descriptor, 1)
                         bitMask0 = bitMask0 or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}",
+                    )
                 }
             }
         }
@@ -84,5 +79,5 @@
     /**
      * Two plain string serializers, matching the element order of the descriptor.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer(), String.serializer())
+    public fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer(), String.serializer())
 }
